BoundedCounter can only be given an absolute value. A caller that wants to add or take away an amount has to read the value, do its own int arithmetic and set the result. Near the top of the fullScale range that sum can wrap to a negative number, which is then stored as 0. Support relative changes that stop at either end of the range, keep the scaled value in step and report how much was really applied. Callers should also be able to ask for the ceiling in force and the room left below it. Existing setters must give the same results as today.

The counter clamps whatever absolute value it is handed, and it does that job correctly. What it lacks is any notion of a change relative to the present value. Anyone who wants to add an amount has to read the value, add to it outside the class and pass the sum to a setter. The class that knows the range never sees the two operands, only the int that comes out of the addition.

That matters because of where the fullScale ceiling sits. It is 2,000,000,000, while an int ends at 2,147,483,647, so a counter at its ceiling has only 147,483,647 of headroom before the sum wraps. Once it wraps, the setter receives a negative number, and the first branch of its clamp stores 0 for anything negative. The setter cannot tell a wrapped gain from a real underflow.

Take a fullScale counter holding 1,950,000,000 and a gain of 200,000,000. The true sum is 2,150,000,000, but int addition gives -2,144,967,296. Passed to setValue, setValueClamped or setValueChecked, that lands in the negative branch and the counter ends at 0. A large gain wipes the value out, and the scaled value is then derived from 0 as well.

With fullScale off the ceiling is 200,000,000, so a wrap needs a far larger gain and is unlikely in practice. The other half of the problem still applies there: after a clamped set the caller has no direct way to learn how much of its amount was used. It would have to read the value before and after and subtract, repeating that at every place that needs it.

So I want the addition to happen inside the class. adjustValue takes a signed delta, widens the present value to a long before adding, clamps the long and stores the result. Any int delta added to an int value fits in a long, so the clamp always sees the true sum. In the example above it sees 2,150,000,000, stores 2,000,000,000 and returns 50,000,000.

The return value is the stored result minus the previous one, so it carries the sign of the movement. A counter holding 150 that is adjusted by -200 stops at 0 and returns -150. A counter with fullScale off that holds 199,999,900 and is adjusted by 500 stops at 200,000,000 and returns 100. For values within the range, both ends lie between 0 and the ceiling, so the difference cannot overflow.

I considered keeping plain int arithmetic and testing the signs for overflow, or using Math.addExact and catching the exception. Both need separate handling for the direction of the wrap and then a clamp afterwards. Widening needs no special case, and Integer.MIN_VALUE works as a delta without extra thought, where a version that negates its argument for subtraction would trip over it.

The clamp itself is the next question. The same chain of conditions stands in setValue, setValueClamped and setValueChecked, with the ceilings written as already multiplied constants. Adding a fourth copy for the relative change would be the quickest route, but then four places have to agree on the range. I would rather state the range once, in clampToRange, and let the three setters and adjustValue all go through it.

That moves the clamp from the multiplied field to the plain value, so I have to be sure the results match. The write factor -1747963673 and the read factor -1798446377 are inverses in 32-bit arithmetic: their product wraps to exactly 1. Testing the decoded field is therefore the same as testing the incoming value. The two fixed constants also check out: -585593856 decodes to 2,000,000,000 and -1776546304 decodes to 200,000,000. Multiplying the plain ceiling on the way in produces those same stored numbers.

The boundaries stay as they are too. The present tests use a strict greater-than, so a value equal to the ceiling is kept, and Math.min keeps it as well. A setter given 200,000,001 with fullScale off stores 200,000,000 both before and after. The login code builds its counters with fullScale off and sets them to 0; zero passes through the clamp untouched, so those counters start as they do now.

The derived value needs the same care. Each setter ends by calling updateScaledValue, each with its own argument for a parameter named unused. I put the field write and that call together in storeValue, so no path can do one without the other. An adjustment that moves nothing still recomputes the scaled value, just as setting the same value again does today. One small side effect is that currentValue no longer holds an unclamped number for a moment between the assignment and the correction.

For the questions a caller asks before changing anything, getMaximumValue returns the ceiling for the counter's mode and getRemainingRoom returns the distance to it. maxValue already names the larger ceiling, so I add reducedMaxValue for the smaller one and use both. The remaining room deliberately ignores the limit that applies in SCALED mode, because that limit caps what the getters report and does not restrict what is stored. A caller that mixes the two would get a misleading figure, so the comment says so.

Some comments have to follow. The class description speaks only of setters, and the note on currentValue says that clamping compares the product, which stops being true. The description of setValue mentions a fixed stored constant that is no longer written out there. The constructor's warning about a null cameraConfig should also cover the new path, since an adjustment reaches cameraConfig through the same recomputation.

A test should pin the setters first: -1, 0, each ceiling and one above it, in both modes. Then it should cover adjustValue with the wrapping gain from 1,950,000,000, a loss past zero, a delta of zero, and both Integer.MAX_VALUE and Integer.MIN_VALUE, checking the stored value and the returned amount together. It should also confirm that getRemainingRoom reaches 0 at the ceiling and that the scaled value matches what a direct set of the same result gives. Callers elsewhere that still do their own addition probably exist and would have to move over separately to gain the protection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer value clamped to a range that depends on fullScale, and a derived scaledValue
- * that cameraConfig recomputes from it after every set. The setters clamp first and then call
- * updateScaledValue, so the scaled value always follows the newest clamped value. In SCALED mode,
+ * that cameraConfig recomputes from it after every change. The setters and adjustValue share one
+ * clamp and then call updateScaledValue, so the scaled value always follows the newest clamped
+ * value. In SCALED mode,
  * when cameraConfig reports itself enabled and ready, the getters may also cap their result at a
  * limit read from cameraConfig. The static methods below are separate script handlers that read
  * operands from a ScriptState int stack and write results back to it.
@@ -13,12 +14,16 @@
 
 	/**
 	 * Each read multiplies this field by -1798446377 and each write multiplies the incoming value
-	 * by -1747963673, so clamping and capping compare the product, not the raw field.
+	 * by -1747963673. Capping compares the product, not the raw field. Clamping runs on the plain
+	 * value, before it is multiplied for storage.
 	 */
 	int currentValue = 0;
 	int scaledValue = -761818679;
 	boolean fullScale;
+	/** Ceiling of the value when fullScale is on. */
 	static final int maxValue = 2000000000;
+	/** Ceiling of the value when fullScale is off, a tenth of maxValue. */
+	static final int reducedMaxValue = 200000000;
 	CameraConfig cameraConfig;
 	int offset = 469650931;
 	public static IndexedArchive archive;
@@ -42,6 +47,22 @@
 		return currentValue * -1798446377;
 	}
 	
+	/**
+	 * The highest value that can be stored: 2,000,000,000 in fullScale mode and 200,000,000
+	 * otherwise.
+	 */
+	public int getMaximumValue() {
+		return fullScale ? maxValue : reducedMaxValue;
+	}
+	
+	/**
+	 * How far the value can still rise before it reaches getMaximumValue. This ignores the limit
+	 * used in SCALED mode, which caps what the getters report and not what is stored.
+	 */
+	public int getRemainingRoom() {
+		return getMaximumValue() - currentValue * -1798446377;
+	}
+	
 	public int getValueFor(int unused) {
 		return currentValue * -1798446377;
 	}
@@ -60,21 +81,12 @@
 	}
 	
 	/**
-	 * A negative product is stored as 0. A product above 2,000,000,000 (fullScale) or above
-	 * 200,000,000 (otherwise) is replaced by a fixed stored constant. setValueClamped and
-	 * setValueChecked follow the same steps.
+	 * A negative value is stored as 0 and a value above getMaximumValue is stored as that maximum.
+	 * setValueClamped and setValueChecked do the same. To add to or take from the present value,
+	 * use adjustValue, which cannot overflow.
 	 */
 	public void setValue(int value, int unused) {
-		currentValue = -1747963673 * value;
-		if (-1798446377 * currentValue < 0) {
-			currentValue = 0;
-		} else if (fullScale && -1798446377 * currentValue > 2000000000) {
-			currentValue = -585593856;
-		} else if (!fullScale && -1798446377 * currentValue > 200000000) {
-			currentValue = -1776546304;
-		}
-		// This runs after clamping, so the scaled value is always derived from the clamped value.
-		updateScaledValue(-312996782);
+		storeValue(clampToRange(value));
 	}
 	
 	/**
@@ -102,6 +114,26 @@
 	}
 	
 	
+	/**
+	 * Brings a requested value into the range 0 to getMaximumValue. It takes a long so that the sum
+	 * of two ints arrives here without wrapping.
+	 */
+	private int clampToRange(long value) {
+		if (value < 0L) {
+			return 0;
+		}
+		return (int) Math.min(value, getMaximumValue());
+	}
+	
+	/**
+	 * Stores a value that is already clamped. The scaled value is recomputed right after, so it is
+	 * always derived from the clamped value.
+	 */
+	private void storeValue(int clampedValue) {
+		currentValue = -1747963673 * clampedValue;
+		updateScaledValue(-312996782);
+	}
+	
 	void updateScaledValue(int unused) {
 		if (fullScale) {
 			scaledValue = -761818679 * cameraConfig.scaleValueSmooth(-1798446377 * currentValue, 1071406180);
@@ -124,27 +156,25 @@
 	}
 	
 	public void setValueClamped(int value) {
-		currentValue = -1747963673 * value;
-		if (-1798446377 * currentValue < 0) {
-			currentValue = 0;
-		} else if (fullScale && -1798446377 * currentValue > 2000000000) {
-			currentValue = -585593856;
-		} else if (!fullScale && -1798446377 * currentValue > 200000000) {
-			currentValue = -1776546304;
-		}
-		updateScaledValue(-467657020);
+		storeValue(clampToRange(value));
 	}
 	
 	public void setValueChecked(int value) {
-		currentValue = -1747963673 * value;
-		if (-1798446377 * currentValue < 0) {
-			currentValue = 0;
-		} else if (fullScale && -1798446377 * currentValue > 2000000000) {
-			currentValue = -585593856;
-		} else if (!fullScale && -1798446377 * currentValue > 200000000) {
-			currentValue = -1776546304;
-		}
-		updateScaledValue(1449615777);
+		storeValue(clampToRange(value));
+	}
+	
+	/**
+	 * Moves the value up or down by delta, stopping at 0 and at getMaximumValue. Returns the amount
+	 * really applied, with the sign of the movement. For example, a value of 150 adjusted by -200
+	 * becomes 0 and the result is -150.
+	 */
+	public int adjustValue(int delta) {
+		int before = currentValue * -1798446377;
+		// The sum is taken as a long: near the fullScale ceiling an int sum could wrap to a
+		// negative number and be clamped to 0 instead of the maximum.
+		int after = clampToRange((long) before + delta);
+		storeValue(after);
+		return after - before;
 	}
 	
 	public int readScaledSnapshot() {
@@ -195,8 +225,8 @@
 	}
 	
 	/**
-	 * cameraConfig is dereferenced by every setter and by the SCALED-mode getters, so it must not
-	 * be null.
+	 * cameraConfig is dereferenced by every setter of the value, by adjustValue and by the
+	 * SCALED-mode getters, so it must not be null.
 	 */
 	public BoundedCounter(CameraConfig cameraConfig, boolean fullScale) {
 		this.cameraConfig = cameraConfig;
